The QR writer uses exactly the error correction level it is given, or L when none is given, even when the symbol has room for a stronger one. That spare capacity is wasted, and a printed code survives less dirt and damage than it could at the same size.

Let callers ask for `new QrCodeWriter(true)`. Such a writer should treat the requested level as a minimum and use the strongest level that does not make the symbol larger. Contents that can be encoded today must not start failing because of it. `new QrCodeWriter()` must keep producing what it does now.

The writer settles on one error correction level, L unless the hints say otherwise, and passes it straight to `Encoder.encode`. Whatever comes back goes to `renderQrCode`. Nothing between those two steps asks whether the symbol could have carried more protection than the level requested.

That matters because QR symbols come in fixed sizes. The encoder takes the smallest version that holds the data at the given level, and the data rarely fills it exactly. The remaining space is filled with padding codewords, which do nothing for a reader. A higher level would turn some of that space into recovery data, at no cost in module count. With L as the fallback, callers who never think about levels are the ones who lose most.

Take `HELLO WORLD` with null hints. It is eleven alphanumeric characters, and the smallest symbol, version 1, holds 25 of those at L, 20 at M, 16 at Q and 10 at H. The present lines encode it at L in a 21-module symbol and stop there. With raising on, M still fits version 1 and so does Q, while H needs version 2, so the result is a Q code of the same 21 modules. With the quiet zone of 4 on each side it takes 29 modules across before and after.

The simplest alternative is a stronger fixed default, but that changes the output for everyone who passes no hints, and for `HELLO WORLD` a default of H would push the symbol to 25 modules. Callers can already choose a level themselves, yet they cannot know which one is free without encoding several times and comparing versions. That knowledge belongs in the writer, which has the contents, the hints and the encoder to hand.

I want this to be opt-in, because it changes which modules are dark, and someone may compare generated images or rely on the exact level. The hints map looks like the natural switch, but its keys are `EncodeHintType` constants from the library and I can't add one. The `Writer` signatures are fixed as well. A constructor argument is what remains, and it suits the case: it is a policy of the writer, set once in a final field. Adding that constructor removes the implicit no-argument one, so I have to declare `QrCodeWriter()` explicitly and have it pass false.

For the search itself, I keep the first encoding exactly as it is and treat its version as the limit. Then I try each stronger level in turn and keep the last one whose version number matches. `ErrorCorrectionLevel` declares its constants in the order L, M, Q, H, so walking `values()` from the position after the requested level goes from weaker to stronger. Capacity within a version only shrinks as the level rises, so the first level that needs a different version ends the search; no later one can fit.

I considered measuring the limit in output pixels instead, since a slightly larger version sometimes renders with the same pixels per module. That would make the chosen level depend on the width and height, so the same text could yield different symbols at different sizes, and a request of zero by zero would have no sensible limit at all. Comparing versions is easier to explain: the symbol is never larger than the one the caller would have got anyway.

The case that needs care is failure. Contents that only just fit the largest version at L make the encoder throw `WriterException` at M, and the same can happen when a hint pins the version. Those exceptions must not escape, because a perfectly good code already exists. Inside the search I therefore catch `WriterException` and return the best code found so far. The first call stays outside that handling, so contents that cannot be encoded at the requested level still fail as they do now. Swallowing the exception is safe here because the same contents and hints have just been accepted, so a failure on a stronger level means there is no room.

If the requested level is already H, the loop has nothing to visit and the first code is returned untouched. The same hints map goes to every attempt, so a character set chosen by the caller applies to the stronger candidates too. The cost is up to three further encodings per call, and only for writers that asked for it. I accept that rather than copying the encoder's capacity arithmetic into this class, where it could drift from the library.

The existing comment on the defaults says that L applies when the hints are silent. That stays true, but for a raising writer L is then only the starting point, so the comment should say so. The public method that takes hints also deserves a short description, since that is where a caller sets the level and needs to know whether it is exact or a minimum.

Tests should pin three things. For `HELLO WORLD` at zero by zero, a raising writer should give a 29 by 29 matrix equal to the one a plain writer gives with Q in the hints. A plain writer should still match its output for an explicit L. Finally, digits that fill version 40 at L, 7089 of them, should encode with raising on and equal the plain result, which proves that the failed attempt at M stays inside.

@@ -12,7 +12,32 @@
 
 import java.util.Map;
 
+/**
+ * Encodes text as a QR code and renders it as a {@link BitMatrix}.
+ *
+ * <p>By default the code carries exactly the requested error correction level. A writer created with
+ * {@code new QrCodeWriter(true)} treats that level as a minimum and uses the strongest one that fits
+ * in a symbol of the same size.
+ */
 public final class QrCodeWriter implements Writer {
+
+    // When set, spare room in the symbol goes to error correction instead of padding codewords.
+    private final boolean raiseErrorCorrection;
+
+    /**
+     * Creates a writer that uses the requested error correction level as it is.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param raiseErrorCorrection whether to use a stronger level than requested when that does not
+     *                             make the symbol larger
+     */
+    public QrCodeWriter(boolean raiseErrorCorrection) {
+        this.raiseErrorCorrection = raiseErrorCorrection;
+    }
 
     /**
      * Scales each module by one whole-number multiple and centres the result, so the code is never
@@ -60,10 +85,42 @@
         return output;
     }
 
+    /**
+     * Returns the contents encoded at the strongest level that needs the same version as the given
+     * code, or the given code itself when no level above the requested one fits.
+     */
+    private static QRCode raiseLevel(QRCode code, ErrorCorrectionLevel requested, String contents, Map<EncodeHintType, ?> hints) {
+        int version = code.getVersion().getVersionNumber();
+        QRCode best = code;
+        // The enum declares its levels from weakest to strongest: L, M, Q, H.
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = requested.ordinal() + 1; i < levels.length; i++) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, levels[i], hints);
+            } catch (WriterException e) {
+                // The same contents were accepted at a weaker level, so this one just lacks room:
+                // either the largest version is full or a hint pins the version.
+                return best;
+            }
+            // Capacity only shrinks as the level rises, so no later level can fit either.
+            if (candidate.getVersion().getVersionNumber() != version) {
+                return best;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
+
+    /**
+     * Encodes the contents with the given hints. The {@link EncodeHintType#ERROR_CORRECTION} hint is
+     * the exact level of the code, or the minimum level if this writer raises error correction.
+     */
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -79,7 +136,8 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Level L and a quiet zone of 4 apply when hints is null or lacks these keys.
+        // Level L and a quiet zone of 4 apply when hints is null or lacks these keys. With
+        // raiseErrorCorrection set, the level is only the starting point.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
 
         int quietZone = 4;
@@ -98,6 +156,9 @@
 
         // The same hints map is passed on, so other hints such as character set reach the encoder.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (raiseErrorCorrection) {
+            code = raiseLevel(code, errorCorrectionLevel, contents, hints);
+        }
         return renderQrCode(code, width, height, quietZone);
     }
 }
